Every bug report in the local log is stored with the project it came from, but that project plays no part once the report is written. The first report, the latest 30 and clearing all work on the whole log, so a busy project can crowd a quieter one out of the latest 30, and one project cannot be emptied without wiping the rest. Let callers read the first report, read the latest 30 and clear for a single project, including reports stored with no project. The existing whole-log calls must behave exactly as they do now.

The log already holds what is needed to tell projects apart, because insert writes fromProject into every row. Nothing that reads or clears uses it. The first-report query is a plain select with limit 0,1, the list query orders by createDate descending with limit 0,30, and clear passes a null where clause to delete. All three treat the table as one pool, so the project is recorded and then has no effect on anything.

The list is where this hurts most. A caller interested in one project could take the rows from getData and drop the others, but the limit has been applied by then. Suppose the log holds 30 recent reports from alpha and 10 older ones from beta. The present query returns the 30 alpha rows, and filtering them for beta leaves nothing, although 10 beta reports sit in the table. With the condition inside the statement, asking for beta gives its 10 rows, newest first, and asking for alpha gives its 30.

Clearing has a similar gap with a worse outcome. In that same log, the only bulk operation removes all 40 rows. Getting rid of alpha alone means collecting ids and calling delete once per row, which opens and closes the database each time, and the list only offers 30 ids at a go. A single delete with a project condition removes alpha's 30 rows and leaves beta's 10 where they are.

I want the project to be an argument to the operations that already exist, so getFirst, getData and clear each gain a form that takes fromProject. The forms without an argument keep their statements as they stand. That matters because ReportBugService drains the log by calling getFirst until it returns null and deleting each id, and it must go on seeing reports from every project. In the old methods only comments change, to say plainly that they span all projects.

The awkward case is a report without a project. insert puts whatever it is given into the ContentValues, so a null fromProject ends up as a null column. An equality test against a bound value never matches such a row, and rawQuery refuses a null among its arguments. With a simple equality condition, asking for the null project would throw inside the try, get printed, and come back as null, which looks just like an empty log.

I therefore give null a meaning of its own in the project forms: the reports that were stored without a project. The condition becomes an is-null test with no arguments, and for any other value it is an equality test with one argument. The tempting alternative is to let null mean every project, but that is dangerous for clear, where a caller holding an unset project name would wipe the entire log by accident. Wiping everything stays with the call that takes no argument, where the intent is clear.

The condition and its arguments have to agree, since a placeholder without a value or a value without a placeholder breaks the statement. Three operations need the pair, so I keep both in two small private helpers next to the constructor and do not repeat the null check in each method. The project name is always bound and never joined into the SQL text, so a name containing a quote is simply compared as it is.

For the first report of a project I add an order by id. The whole-log query has no ordering and its comment admits that the row is whichever SQLite yields first. I leave that statement alone, because its result must not shift. For the new form there is no such history, and a definite order is more useful: with ids 3 and 7 for beta and 5 for alpha, asking for beta gives row 3, then row 7 once 3 is deleted. A drain loop over one project then works through it in the order the reports came in.

The project forms follow the existing pattern: static, synchronized on the class, one open, one statement, close in finally, exceptions printed. I considered having the old and new forms share one body, but the statements differ in ordering and condition, and calling one public method from another while the database is open would close it under the outer call. Separate short methods keep each open and close paired. Both reads still return null when the query throws, so a caller cannot tell a failure from a lack of reports any better than before.

Matching is exact. Alpha with a capital letter is a different project from alpha in lower case, and an empty string matches only rows stored with an empty string, not the ones stored with null. I see no reason to soften that, since insert stores the name untouched and a caller can pass back the same value. For a project with no rows, the first-report call should return null just as the whole-log call probably does when the table is empty, because both hand their cursor to the same ConvertUtil method; that is worth checking in a test.

Nothing about the stored data has to change. The column is already written for every row, so reports logged earlier can be found by project straight away, and no table change or migration is involved. The condition is evaluated by scanning the table, which seems fine for a local bug log that probably stays small, so I add no index.

Tests should insert reports for two projects and one with a null project, then check that each project form sees only its own rows. The telling case is more than 30 newer reports from one project ahead of a few older ones from another, with the older ones still returned when asked for. Clearing one project should leave the others and the null rows in place, and clearing with null should remove only the null rows. Finally, getData and getFirst without an argument should still return rows from every project, and clear without one should still empty the table.

@@ -3,7 +3,8 @@
  * helper bound to the application instance. Each public operation is a static method synchronized
  * on the class that opens the database, runs one statement and closes it in finally, so one call
  * is done with the database before the next begins. onCreate creates the table only if it is
- * absent.
+ * absent. getFirst, getData and clear work on the whole log, or on the reports of one project when
+ * given its name; a null name there means the reports stored without a project, never all of them.
  */
 package com.quaviro.sled.db;
 
@@ -33,6 +34,17 @@
 	private BugSQLiteOpenHelper(Context context, String name) {
 		super(context, name);
 	}
+	
+	// The condition that picks the reports of one project; goes together with projectArgs.
+	private static String projectWhere(String fromProject) {
+		// "fromProject=?" never matches a null column, and rawQuery accepts no null argument, so
+		// reports stored without a project need a condition of their own.
+		return fromProject == null ? "fromProject is null" : "fromProject=?";
+	}
+	
+	private static String[] projectArgs(String fromProject) {
+		return fromProject == null ? null : new String[] { fromProject };
+	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -45,9 +57,25 @@
 		SQLiteDatabase db = getInstance().getReadableDatabase();
 		HashMap<String, Object> ret = null;
 		try {
-			// With no ORDER BY, the row returned is whichever SQLite yields first; null is
-			// returned if the query throws.
+			// With no ORDER BY, the row returned is whichever SQLite yields first, from any
+			// project; null is returned if the query throws.
 			Cursor cr = db.rawQuery("select * from bug limit 0,1", null);			
+			ret = ConvertUtil.mapFromCursor(cr);
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return ret;
+	}
+	
+	public static synchronized HashMap<String, Object> getFirst(String fromProject) {
+		SQLiteDatabase db = getInstance().getReadableDatabase();
+		HashMap<String, Object> ret = null;
+		try {
+			// The report of this project with the lowest id; null is returned if the query throws.
+			Cursor cr = db.rawQuery("select * from bug where " + projectWhere(fromProject)
+					+ " order by id limit 0,1", projectArgs(fromProject));
 			ret = ConvertUtil.mapFromCursor(cr);
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -61,8 +89,24 @@
 		SQLiteDatabase db = getInstance().getReadableDatabase();
 		ArrayList<HashMap<String, Object>> ret = null;
 		try {
-			// Returns at most 30 reports, newest createDate first.
+			// Returns at most 30 reports over all projects, newest createDate first.
 			Cursor cr = db.rawQuery("select * from bug order by createDate desc limit 0,30", null);			
+			ret = ConvertUtil.mapArrayFromCursor(cr);
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return ret;
+	}
+	
+	public static synchronized ArrayList<HashMap<String, Object>> getData(String fromProject) {
+		SQLiteDatabase db = getInstance().getReadableDatabase();
+		ArrayList<HashMap<String, Object>> ret = null;
+		try {
+			// The limit of 30 counts reports of this project only, newest createDate first.
+			Cursor cr = db.rawQuery("select * from bug where " + projectWhere(fromProject)
+					+ " order by createDate desc limit 0,30", projectArgs(fromProject));
 			ret = ConvertUtil.mapArrayFromCursor(cr);
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -76,6 +120,7 @@
 		SQLiteDatabase db = getInstance().getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("content", content);
+		// A null fromProject is stored as null; projectWhere finds such reports again.
 		cv.put("fromProject", fromProject);
 		cv.put("tagVersion", tagVersion);
 		// createDate must not be null: getTime runs before the try, so a null throws out of the
@@ -98,9 +143,21 @@
 	public static synchronized void clear() {
 		SQLiteDatabase db = getInstance().getWritableDatabase();
 		try {
-			// A null where clause deletes every row; AUTOINCREMENT keeps its counter, so later ids
-			// carry on upward.
+			// A null where clause deletes every row, whatever its project; AUTOINCREMENT keeps its
+			// counter, so later ids carry on upward.
 			db.delete("bug", null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+	}
+	
+	public static synchronized void clear(String fromProject) {
+		SQLiteDatabase db = getInstance().getWritableDatabase();
+		try {
+			// Deletes the reports of this project only; null does not widen it to the whole log.
+			db.delete("bug", projectWhere(fromProject), projectArgs(fromProject));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
